Every save writes a plain-text copy of the player's progress into the shared Download folder, and a fresh install silently restores from that copy. There is no way to turn this off: a player who wants to start over, or a build that should keep progress only in app-private storage, cannot opt out. Saving also always attempts the external write, even when storage is not mounted for writing. Callers need a switch that stops both writing and restoring the external copy and removes any copy already there. With the switch left on, behaviour stays as it is today.

Right now the external copy is unconditional. WriteSettings always ends with writeToSDFile. That method builds the Download path from getExternalStorageDirectory, calls mkdirs, and opens a FileOutputStream on "file19283022.txt". When the private "settingsFree" file is missing, ReadSettings opens that same text file and parses it with the Scanner chain. It only falls back to defaults when opening the file throws FileNotFoundException. So as long as the text file exists, it always wins over defaults. Nothing in the class lets a caller say "keep progress private only".

The class already has isExternalStorageWritable and isExternalStorageReadable, but nothing calls them. When storage is not mounted, writeToSDFile still goes ahead. mkdirs fails quietly, the FileOutputStream constructor throws, and the catch prints a stack trace on every save. Those two helpers are the natural gates for the external file, so I am wiring them in alongside the new switch.

The option itself is a private boolean, externalBackupEnabled, which starts true. I also add a public setExternalBackupEnabled and an isExternalBackupEnabled getter. I considered a public field to match the other state, but switching the backup off should also delete the existing copy. Otherwise a later install could restore outdated progress from it, and a plain field assignment cannot do that cleanup. Switching it back on deliberately writes nothing. The setter may run before ReadSettings, when the fields still hold constructor values such as money 500 and all upgrade levels 1, and writing then would overwrite a good backup. The next real save refreshes the copy instead.

The choice itself is not persisted in either file. Adding it would change the 31-int binary layout and the text line order that the two readers depend on, and both formats must stay as they are. Callers that want the setting to stick have to apply it before ReadSettings on each start.

The file location is currently spelled out twice, in writeToSDFile and in the ReadSettings fallback. The delete needs it a third time. I am adding a small private externalBackupFile helper that returns the File under "/Download". writeToSDFile uses it, calling mkdirs on its parent just as it did on dir before. The setter uses it for the delete. The ReadSettings fallback keeps its existing FileInputStream line on root's path, which names the same file, so I don't have to restructure that method's locals.

writeToSDFile now returns at once when the flag is off or isExternalStorageWritable is false. Putting the gate inside the method rather than around the call in WriteSettings means any future caller of writeToSDFile gets the same rule. In ReadSettings, just before the FileInputStream is created inside the existing try, I throw a FileNotFoundException when the flag is off or storage is not readable. That reuses the existing catch block, so the defaults stay written once rather than copied into a second branch. The defaults are then saved by WriteSettings, which with the flag off writes only the private file.

Take a concrete case. The private file is missing and the text copy holds "4", "900" and the remaining values. Today ReadSettings sets unlockedLevelId to 4 and money to 900, then saves both files. With the backup left on, nothing changes. With it switched off through the setter, the copy has been deleted. Even if it survived because storage was not writable at that moment, the guard skips it. ReadSettings applies level 1, money 500 and accelLev1 3, and writes only "settingsFree". The second case is storage mounted read-only with the flag on. Today every save prints a stack trace from the failed open. Now writeToSDFile returns quietly, while ReadSettings can still read the copy because the read check also accepts the read-only state. That difference is intended.

The delete ignores File.delete's result, in keeping with how mkdirs is treated, since a missing file is already the state we want. It only runs when storage is writable. The header comment, the WriteSettings javadoc, the comment beside the writeToSDFile call and the comment above the fallback open all describe the external copy as unconditional. Each gets reworded so it stays true.

Existing callers keep working unchanged. GameLogicController probably still calls ReadSettings and reads money, handlLev1, ads and unlockedLevelId. LevelController calls increaseUnlockedLevelNumber and writeMoney. The existing test drives the write methods and isLevelUnlocked. With the flag defaulting to true and storage mounted, the one remaining difference is the gate that stops the external write when storage is not writable.

Tests should pin down several things. With the default flag, both files are written and the round trip works as before. After setExternalBackupEnabled(false) on writable storage, the text file no longer exists, later writes do not recreate it, and isExternalBackupEnabled returns false. With the private file missing and a text copy present, turning the flag off makes ReadSettings yield the defaults rather than the copy's values. Turning the flag back on writes nothing until the next write method runs.

@@ -3,10 +3,11 @@
  * unlocked level, money, three truckUnlock values, four numbered groups of
  * accel/speed/handl/tires/turbo values, ads and loc2 to loc6. Each write* method sets its fields
  * and then calls WriteSettings, which saves 31 ints as binary to the app-private file
- * "settingsFree" and then as text lines to a file in the Download folder on external storage.
- * ReadSettings loads the private file; if it is absent it reads the text copy instead, and if that
- * is absent too it applies defaults; both fallbacks then save again. Both writers and both readers
- * must keep the same field order.
+ * "settingsFree" and then, unless the external backup is switched off or external storage is not
+ * writable, as text lines to a file in the Download folder on external storage.
+ * ReadSettings loads the private file; if it is absent it reads the text copy instead (only when
+ * the backup is on and storage is readable), and if that is absent too it applies defaults; both
+ * fallbacks then save again. Both writers and both readers must keep the same field order.
  */
 package com.solmenex.xtremeMonsterTruck;
 
@@ -83,6 +84,12 @@
 	 public int loc6 = 0;
 	 
 	public boolean firstLoad = true;
+	
+	/**
+	 * Whether the text copy on external storage is written and used as a fallback. It starts
+	 * true, so nothing changes unless a caller switches it off; the choice is not saved.
+	 */
+	private boolean externalBackupEnabled = true;
 	
 	/**
 	 * Provides openFileOutput and openFileInput, so it is the object that owns the private
@@ -120,14 +127,15 @@
 	     */
 	    private void writeToSDFile(){
 
-	        // Find the root of the external storage.
-	        File root = android.os.Environment.getExternalStorageDirectory();
-
-	        File dir = new File (root.getAbsolutePath() + "/Download");
+	        // With the backup switched off, or no writable external storage, only the private
+	        // file is kept.
+	        if (!externalBackupEnabled || !isExternalStorageWritable())
+	            return;
+
+	        File file = externalBackupFile();
 	        // Creates the Download folder if needed; the boolean result is ignored, because the
 	        // folder usually exists already.
-	        dir.mkdirs();
-	        File file = new File(dir, "file19283022.txt");
+	        file.getParentFile().mkdirs();
 
 	        try {
 	            // Opening with FileOutputStream truncates any earlier copy, so the file always
@@ -349,8 +357,32 @@
 	}
 
 	/**
-	 * Each call rewrites both files in full, so any setter costs a file write to internal storage
-	 * and another to external storage.
+	 * Switches the text copy in the Download folder on or off. Switching it off also deletes the
+	 * copy already there, so a later ReadSettings cannot fall back to outdated progress. Switching
+	 * it on writes nothing by itself; the next save refreshes the copy.
+	 */
+	public void setExternalBackupEnabled(boolean enabled) {
+		this.externalBackupEnabled = enabled;
+		if (!enabled && isExternalStorageWritable()) {
+			externalBackupFile().delete();
+		}
+	}
+
+	public boolean isExternalBackupEnabled() {
+		return externalBackupEnabled;
+	}
+
+	/**
+	 * The location of the text copy, shared by writeToSDFile and setExternalBackupEnabled.
+	 */
+	private File externalBackupFile() {
+		File root = android.os.Environment.getExternalStorageDirectory();
+		return new File(root.getAbsolutePath() + "/Download", "file19283022.txt");
+	}
+
+	/**
+	 * Each call rewrites the private file in full, and the text copy on external storage too
+	 * while the backup is on, so any setter costs one or two file writes.
 	 */
 	private void WriteSettings() {
 		
@@ -419,7 +451,7 @@
 		}
 		
 		// The text copy is refreshed after the binary file, so it is what ReadSettings falls back
-		// to when the private file is gone.
+		// to when the private file is gone; writeToSDFile skips it while the backup is off.
 		writeToSDFile();
 	}
 
@@ -487,9 +519,11 @@
 			
 			// No internal settings: fall back to the backup on external storage, or to defaults.
 			FileInputStream is;
-			// Uses the same path as writeToSDFile; if this open fails, the defaults below are
-			// applied instead.
+			// Uses the same path as writeToSDFile; if this open fails, or the backup is off or
+			// storage cannot be read, the defaults below are applied instead.
 			try {
+				if (!externalBackupEnabled || !isExternalStorageReadable())
+					throw new FileNotFoundException("external backup not available");
 				is = new FileInputStream(root.getAbsolutePath() + "/Download/file19283022.txt");
 			} catch (FileNotFoundException e2) {
 				// These defaults apply only when neither file exists; saving them at once means
